The positive and negative button setup in `CommonDialog.DialogBuilder.create()` is written out twice. Both blocks set the text, wire a click wrapper and hide the button when it has no text. The only differences are the view id, text, listener and button constant.

The wanted outcome is one shared path for both buttons, so that a fix to button handling cannot reach one button and miss the other. Visible behaviour stays as it is, with one narrowing: each dialog's buttons keep the listeners that were set when `create()` ran, even if the builder's button settings are changed afterwards.

Today `create()` handles the two buttons in two near-identical blocks. Each block checks whether the text is non-null. If it is, the block sets the text and, when a listener exists, installs a `View.OnClickListener`. That wrapper forwards the dialog and a `DialogInterface` button constant to the builder's listener. If the text is null, the block sets the button to GONE. The positive block uses `R.id.positiveButton`, `positiveText`, `positiveListener` and `BUTTON_POSITIVE`; the negative block uses the matching negative values. Each block also calls `findViewById` up to twice for the same view. The comments explaining that an unwired button does nothing and that the wrapper never dismisses the dialog are split across both blocks.

I want a private helper on the builder that receives the layout, the button id, the text, the listener, the dialog and the button constant. `create()` then calls it once per button, and the explanatory comments move onto the helper, where they describe both buttons at once.

I considered keeping one inline block and looping over a small array of ids. Mixing Strings, listeners and ints in parallel arrays reads worse than two plain calls, so a method is the clearer choice. The helper looks up the view once and casts it to `Button`. The text branch already did that cast, so hiding the button through the same reference is safe.

There is one subtle difference. The current anonymous wrappers read `positiveListener` and `negativeListener` from the builder at click time. If a caller called `setPositiveButton` again after `create()`, an already-built dialog would start calling the new listener. In the helper, the listener is a final parameter captured when `create()` runs, so each dialog keeps the listener it was built with. I think that is the correct behaviour for a builder. `UpdateChecker` only builds a dialog through a fresh `DialogBuilder`, so nothing there depends on late rebinding.

Nothing else in `create()` changes. The title, the don't-tip checkbox, the message and custom view, and the two content-view calls stay exactly as they are.

Example: positive text "OK" with listener L, and negative text null. Both before and after, the positive button shows "OK", and a click calls L.onClick(dialog, BUTTON_POSITIVE) without dismissing the dialog. The negative button is GONE.

Example: negative text "Cancel" with a null listener. Both before and after, the button shows "Cancel" and has no click handler.

A test should pin down three things for each button independently:
- text present with a listener forwards the right constant;
- text present without a listener leaves the button inert;
- null text hides the button.

A further test should check that changing the builder's listener after `create()` does not affect an existing dialog.

@@ -121,43 +121,11 @@
                 dontTipCheckBox = (CheckBox) layout.findViewById(R.id.dont_tip);
                 dontTipCheckBox.setVisibility(View.VISIBLE);
             }
-            // A button that has text but no listener is shown with no click handler, so tapping it
-            // does nothing.
-            if (positiveText != null) {
-                ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveText);
-                if (positiveListener != null) {
-                    ((Button) layout.findViewById(R.id.positiveButton)).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // The wrapper only forwards BUTTON_POSITIVE to the listener and never
-                            // dismisses the dialog, so the listener has to call dismiss itself.
-                            positiveListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            } else {
-                // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.positiveButton).setVisibility(
-                        View.GONE);
-            }
-            // set the cancel button
-            if (negativeText != null) {
-                ((Button) layout.findViewById(R.id.negativeButton)).setText(negativeText);
-                if (negativeListener != null) {
-                    ((Button) layout.findViewById(R.id.negativeButton)).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // As with the positive button, only BUTTON_NEGATIVE is forwarded and
-                            // the dialog stays open unless the listener closes it.
-                            negativeListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                // if no cancel button just set the visibility to GONE
-                layout.findViewById(R.id.negativeButton).setVisibility(
-                        View.GONE);
-            }
+            // set the confirm and cancel buttons
+            bindButton(layout, R.id.positiveButton, positiveText, positiveListener, dialog,
+                    DialogInterface.BUTTON_POSITIVE);
+            bindButton(layout, R.id.negativeButton, negativeText, negativeListener, dialog,
+                    DialogInterface.BUTTON_NEGATIVE);
             // set the content message
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.message)).setText(message);
@@ -171,5 +139,30 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Shows the button with the given text, or hides it when the text is null. A button that
+         * has text but no listener is shown with no click handler, so tapping it does nothing.
+         * The wrapper only forwards the given button constant to the listener captured at create
+         * time and never dismisses the dialog, so the listener has to call dismiss itself.
+         */
+        private void bindButton(View layout, int buttonId, String text,
+                                final OnClickListener listener, final CommonDialog dialog,
+                                final int which) {
+            Button button = (Button) layout.findViewById(buttonId);
+            if (text != null) {
+                button.setText(text);
+                if (listener != null) {
+                    button.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            listener.onClick(dialog, which);
+                        }
+                    });
+                }
+            } else {
+                // if no button text just set the visibility to GONE
+                button.setVisibility(View.GONE);
+            }
+        }
     }
 }
